The checkout APIs stay tied to whichever environment was active when they were first used, so an app that changes environment keeps calling the old one until the process restarts. Checkout screens opened after a change should send their requests to the current environment.

`ApiEnvironment` is a factory, so every lookup asks `GetCurrentEnvironmentUseCase` again. The benefit is lost one step later, because `OrderApi` and `PaymentApi` are declared with `single`. Each of them calls `retrofit()` once, on its first lookup, and Koin then returns that same object for as long as the module stays loaded. `PostOrderUseCase` is already a factory, but each new instance receives the same old `OrderApi`.

Take an app that opens checkout in environment A, switches to B and opens checkout again. At present the first `get<OrderApi>()` builds a Retrofit instance for A, and the second returns the same object, so the order still goes to A. With both APIs declared as factories, the second lookup runs `retrofit()` again, `ApiEnvironment` resolves to B, and the order goes to B. If the environment never changes, both lookups target A as before, only through separate Retrofit instances.

I prefer `factory` to keeping one API per environment in a map or a Koin scope, since the surrounding definitions already work this way and no invalidation is needed. The cost is a new Retrofit instance and proxy per lookup, and Retrofit has to parse the method annotations again for each instance. That is acceptable at roughly one lookup per screen, and the OkHttp client remains shared. The comments that describe the APIs as singletons become false, so they have to change too.

An API object that a use case already holds keeps its environment, so an open screen is not redirected halfway through. However, if the app switches between placing an order and opening the web view, `PaymentApi` resolves to the new environment, so apps should switch between checkouts. It still has to be checked that `TokenProviderImpl` reads its token afresh, because the shared client keeps its interceptors. A test should override `ApiEnvironment` with a factory that returns A and then B, resolve each API twice, and assert that the instances differ and that the second one targets B.

@@ -1,10 +1,10 @@
 /*
  * Builds the checkout SDK's object graph as a single Koin module. Configuration and environment
  * lookup feed a shared OkHttp client that carries the auth and retry interceptors, and that client
- * backs two Retrofit API singletons. Use cases built on those APIs are then injected into three
- * view models, each of which takes a runtime parameter when it is created. Factories give a new
- * instance on every request, while singles are built once and reused, so each API keeps the
- * environment resolved when it was first created.
+ * backs two Retrofit APIs. Use cases built on those APIs are then injected into three view models,
+ * each of which takes a runtime parameter when it is created. Factories give a new instance on
+ * every request, while singles are built once and reused. The APIs are factories, so a view model
+ * created after an environment change talks to the new environment.
  */
 package br.com.solbetix.payment.checkout.di
 
@@ -42,8 +42,8 @@
     // object.
     single<SdkConfigProvider> { SdkConfigProvider }
     factory<GetCurrentEnvironmentUseCase> { GetCurrentEnvironmentUseCase(get()) }
-    // Because this is a factory, the environment is re-read on each lookup, but the singleton APIs
-    // consume it only once.
+    // Because this is a factory, the environment is re-read on each lookup, including every time
+    // an API is created.
     factory<ApiEnvironment> { get<GetCurrentEnvironmentUseCase>().environment() }
 
     factory<TokenProvider> { TokenProviderImpl(get()) }
@@ -60,10 +60,11 @@
         )
     }
 
-    // Each API calls retrofit() separately, so each gets its own Retrofit instance over the shared
-    // client.
-    single<OrderApi> { retrofit().create(OrderApi::class.java) }
-    single<PaymentApi> { retrofit().create(PaymentApi::class.java) }
+    // Factories, so that each lookup builds a Retrofit instance for the current environment. Only
+    // the client underneath is shared. An API that is already in use keeps the environment it was
+    // created with.
+    factory<OrderApi> { retrofit().create(OrderApi::class.java) }
+    factory<PaymentApi> { retrofit().create(PaymentApi::class.java) }
 
     factory { PostOrderUseCase(get<OrderApi>()) }
     // The caller must supply a PaymentRequest as the injection parameter, or the destructuring
